Setting up the three inspection tabs spreads each tab over four separate spots, and titles and fragments only line up if two distant lists keep the same order. Make each tab's setup easy to read and extend, with the same tabs, order and record data.

Each tab in this screen is described four times: a local variable for the fragment, a title added to `list`, a `setArguments` call and an entry in `fragments`. Titles and fragments are matched only by index, and the comment has to warn that the two add orders must agree. The locals do not help a reader either: `cranFragment`, `mobileFragment` and `vehicleFragment` hold the equipment, checking and task fragments, so checking the pairing means going back to the declarations.

I want each title to sit directly beside the fragment it labels, so I create both lists together and fill them in pairs. The fragments then need no names of their own, and the shared `bundle` can be handed out by one loop over `fragments`. A small helper taking both lists, the fragment, the title and the bundle would also work, but five parameters for three tabs feels heavier than adjacent lines. `pageAdapter` takes the two lists separately, so I keep them as they are and leave its constructor call alone. The ordering comment has to change, because there is no longer a second list further down to keep in step.

For index 1, the present lines give the title 巡检信息 and a `CheckingInformationFragment` whose arguments hold the record under "content"; the new lines give exactly the same. The difference shows when someone adds a fourth tab. Today, forgetting its `setArguments` call still compiles and leaves that fragment without the record. With the loop, anything in `fragments` receives the bundle, and a missing title is easy to spot next to its fragment.

The loop must run before `pageAdapter` is built, so that the arguments are in place when the pager gets the fragments, as happens now. If `bean` is null, the bundle still carries that null to all three, as before. The equipment list screen opens this one through `startActivity` and is unaffected. A test should pin down the three titles in order, the fragment type at each index, and that every fragment's arguments carry the same record.

@@ -59,28 +59,24 @@
         bean = (FireEquDetailInfo) getIntent().getSerializableExtra("content");
 
         // Tab titles are paired with fragments by index (0 equipment, 1 inspection, 2 task), so
-        // the add order here and in the fragment list below must match.
+        // each title is added together with its fragment.
         List<String> list = new ArrayList<>();
-        EquipmentInformationFragment cranFragment = new EquipmentInformationFragment();
-        CheckingInformationFragment mobileFragment = new CheckingInformationFragment();
-        TaskInformationFragment vehicleFragment = new TaskInformationFragment();
+        List<BaseFragment> fragments = new ArrayList<>();
 
         list.add("设备信息");
+        fragments.add(new EquipmentInformationFragment());
         list.add("巡检信息");
+        fragments.add(new CheckingInformationFragment());
         list.add("任务信息");
+        fragments.add(new TaskInformationFragment());
 
         // A single Bundle serves as the arguments of all three fragments, each holding the same
         // record under "content".
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", bean);
-        cranFragment.setArguments(bundle);
-        mobileFragment.setArguments(bundle);
-        vehicleFragment.setArguments(bundle);
-
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(cranFragment);
-        fragments.add(mobileFragment);
-        fragments.add(vehicleFragment);
+        for (BaseFragment fragment : fragments) {
+            fragment.setArguments(bundle);
+        }
 
         pageAdapter = new CustomFragmentPageAdapter(getSupportFragmentManager(), fragments, list);
         binding.viewPager.setAdapter(pageAdapter);
